The subscription dialog uses one constant as both the request code and the expected result code, and repeats the null-checked listener call in two places. Clean this up so each code has its own meaning and the listener is notified from one place, without changing behaviour.

`RESULT_SUBSCRIPTION` is used for two different things. `onSubscribeClick` passes it as the request code when starting the subscription screen. `onActivityResult` checks it against both `requestCode` and `resultCode`. Its comment admits the dual role. The sharing only works because both values happen to be 100, and a reader of `onActivityResult` cannot tell which comparison is about routing and which is about success. Separately, the "if listener is not null, call `onDismissDialog`" pattern is written out in `onCancelClick` and again in `onActivityResult`. In the second place the null check is folded into the result-code condition, which hides what actually decides success.

I plan two changes. First, split the constant into `REQUEST_SUBSCRIPTION` and `RESULT_SUBSCRIPTION`, both still 100, so nothing the subscription screen sends back changes meaning. Second, move the guarded listener call into one private `notifyListener(boolean)`. I am deliberately not merging the success path into a single "report and dismiss" call. Today a successful result tells the listener true and then runs `onCancelClick`, which tells it false and dismisses. Dropping that second report would change what existing listeners receive, and that goes beyond a refactor. So `onActivityResult` still ends with `onCancelClick()`.

The success condition becomes `resultCode == RESULT_SUBSCRIPTION` on its own. The null check moves into the helper, so a missing listener still means no call, just as before. `onCancelClick` keeps its name and signature because the generated subclass calls it from the click bindings. The constants are private, so no caller is affected. A test should check two paths. A result of 100/100 must give exactly the sequence true, false and then a dismiss. Any other request code must produce no callback at all.

For example, with requestCode 100 and resultCode 100, the listener currently receives true, then false, and the dialog closes. The new lines give the same sequence. With requestCode 100 and resultCode 0, both versions report only false and dismiss. With requestCode 5, neither version does anything beyond the super call.

@@ -33,7 +33,9 @@
 @EFragment(R.layout.dialog_subscription)
 public class DialogSubscription extends DialogFragment {
 
-    // Used both as the request code and as the expected result code
+    // Request code used to start the subscription screen
+    private static final int REQUEST_SUBSCRIPTION = 100;
+    // Result code the subscription screen returns after a completed subscription
     private static final int RESULT_SUBSCRIPTION = 100;
     @ViewById(R.id.tv_tittle)
     TextView titleView;
@@ -47,7 +49,7 @@
 
     @Click(R.id.tv_done)
     void onSubscribeClick() {
-        SubscriptionActivity.onStartActivity(this, RESULT_SUBSCRIPTION);
+        SubscriptionActivity.onStartActivity(this, REQUEST_SUBSCRIPTION);
     }
 
     @AfterViews
@@ -60,18 +62,22 @@
 
     @Click({R.id.tv_dimiss, R.id.tv_cancel})
     void onCancelClick() {
+        notifyListener(false);
+        dismiss();
+    }
+
+    private void notifyListener(boolean isDone) {
         if (listener != null) {
-            listener.onDismissDialog(false);
+            listener.onDismissDialog(isDone);
         }
-        dismiss();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RESULT_SUBSCRIPTION) {
-            if (RESULT_SUBSCRIPTION == resultCode && listener != null) {
-                listener.onDismissDialog(true);
+        if (requestCode == REQUEST_SUBSCRIPTION) {
+            if (resultCode == RESULT_SUBSCRIPTION) {
+                notifyListener(true);
             }
             onCancelClick();
         }
